The test application's onCreate is hard to read. Its start-up order matters, but it is buried under a provider-creating loop with its own error handling and an inline listener that leans on a base class written only for it. The method should read as the short sequence of steps it is, with the one-time reaction to the first activity kept whole in one place. Start-up behaviour must stay exactly the same.

The value of this onCreate is its order: install the media session host, create the manifest's providers, run the inherited onCreate, then wait for the first activity so that the podcast service can be created and bound. At present those four steps are hard to see. The second is a try block that fetches the package info, loops over the providers, instantiates each by reflection and wraps any failure. The fourth is an anonymous class with a body of its own. Someone checking whether providers really come before super.onCreate has to read past the reflection details to find out.

The listener has a second awkwardness. ActivityCreated is abstract and exists to supply empty versions of the callbacks that do not matter, while the one that does matter sits in the anonymous subclass inside onCreate. That split would pay off if several listeners shared the base, but its name and private scope suggest a single purpose, and onCreate is the one place I know to extend it. I would rather have one concrete class holding the real callback beside the empty ones. It has to be an inner class and not a static one, because it calls unregisterActivityLifecycleCallbacks and bindPodcastsService on the enclosing application. Inside it, `this` still means the callback object, so it unregisters itself just as the anonymous class does.

For the providers I move the whole try block into a private method next to onCreate. Moving only the loop body would leave the checked exceptions to be handled in onCreate, which keeps the clutter I want gone. The catch must also continue to cover only provider creation: super.onCreate stays outside it, so a failure in the application's own start-up is not wrapped in an IllegalStateException.

Two inputs show that nothing shifts. If a manifest provider names a class that is missing from the classpath, Class.forName throws ClassNotFoundException, and onCreate ends with an IllegalStateException carrying it as cause before super.onCreate runs; that holds both now and afterwards. If a test creates two activities in turn, the first triggers the unregistering and then bindPodcastsService, and the second triggers nothing, because the callback is already gone. Under the new lines the same two calls happen in the same order. A manifest with no providers at all gives a null array, so the loop throws a NullPointerException that the catch turns into an IllegalStateException; I leave that alone, since this is meant to be a pure tidy-up.

No caller has to change, because both the new method and the class are private, and onCreate keeps its signature. The existing tests hosted by this application are probably the best guard, as they depend on the providers and the binder being in place. If anything were pinned down separately, it should be that providers are attached before the inherited onCreate runs, and that the podcast service is created once however many activities follow.

@@ -32,6 +32,13 @@
     @Override
     public void onCreate() {
         MediaSessionHost.install();
+        createManifestProviders();
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new FirstActivityCreated());
+    }
+
+    /** Creates and attaches the manifest's content providers, as the platform does before onCreate. */
+    private void createManifestProviders() {
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -42,14 +49,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityCreated() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                unregisterActivityLifecycleCallbacks(this);
-                bindPodcastsService();
-            }
-        });
     }
 
     private static boolean glideTagSet;
@@ -69,7 +68,14 @@
         shadowOf(this).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
     }
 
-    private abstract static class ActivityCreated implements Application.ActivityLifecycleCallbacks {
+    /** Binds the podcast service when the first activity has been created; later ones are ignored. */
+    private class FirstActivityCreated implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            bindPodcastsService();
+        }
+
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
